Section headings look like headings on screen, but a screen reader gets nothing that says so. They are read as ordinary text, so people who move through a page by headings skip straight past them. When a heading has a link, the only visible sign is the arrow icon on the right, and that icon is never announced.

Please have screen readers treat these titles as headings, and present linked ones as buttons too. Appearance, click behaviour and the way callers build the headings should stay the same.

The branch on haveUrl is where the two kinds of heading part ways. Without a link, the code clears the compound drawables on heading_title. With a link, it puts icon_arrow_right on the right side of heading_title and sets a click listener on the surrounding view. Both branches deal only with appearance and touch. Neither tells the accessibility framework that this text opens a section, so TalkBack handles it like any other line of text and heading navigation does not stop there.

The linked case has a second gap. A compound drawable on a TextView carries no description, so the arrow is silent. Because setOnClickListener makes the view clickable, TalkBack can still offer its generic activation hint, but the element has no role. A sighted user sees a title that leads somewhere, while a screen reader user hears a title and perhaps a hint.

The mark has to go on the view that takes accessibility focus, and that differs between the branches. With a link, the clickable view is the one TalkBack focuses, and it takes its spoken text from the children, so the heading flag and the role belong on view. Without a link, nothing in this branch makes the outer view clickable, so focus normally lands on heading_title and the flag belongs there. Marking the same view in both cases would leave one kind of heading unmarked where it counts. This rests on the layout not making the text view focusable or clickable itself, which still has to be checked in the layout resource.

For the flag alone, ViewCompat.setAccessibilityHeading would be enough. The linked case also needs a role, though, and that has to be written into the node info, so I use one AccessibilityDelegateCompat for both. It calls the super implementation first, then sets isHeading, and sets className to the Button class name only when there is a link. I prefer this to appending a word such as "link" to a content description. Such a text would need translating and would have to be kept in step with the title, whereas TalkBack already speaks the button role in the user's language. The compat classes belong to androidx.core, which the file already uses through ContextCompat, and they also cover Android versions older than the platform's own heading property.

Take a node with the title "Sports" and the headingURL "/sports". Today haveUrl is true, the arrow is drawn and the outer view becomes clickable, but its node info has isHeading false and the class name of whatever the layout's root view is. With the delegate, the same node info has isHeading true and className "android.widget.Button". Now take the title "Sports" with all three link fields blank. Today the node info of heading_title has isHeading false. Afterwards it is true, and the class name stays that of the text view, because nothing can be pressed.

A heading with a blank title is hidden entirely, as the comment at the top of the file says. A delegate is still attached to it, but a view that is GONE is not offered to screen readers, so no empty heading turns up in navigation. That is why the marking can sit in the haveUrl branch without looking at the title. The top comment does need a sentence about the new behaviour, since it summarises what the row does.

Callers construct HeadingTitleMaker with mContext and call make(children), and none of them has to change. The new method is private, the constructor is untouched, and the drawables and the click listener are set exactly as before. The only difference anyone can notice is what accessibility services report.

A test should build one heading with a link and one without, and create the node info for the view that takes focus in each. The linked row should report isHeading true and the Button class name. The plain title should report isHeading true and must not report the Button class name. It is also worth asserting that the linked row still has its click listener, so that the role never promises an action that is missing.

@@ -2,7 +2,8 @@
  * Builds a section heading row whose text and click target come from the node's custom fields. For
  * the title, later fields override earlier ones; for the link, the first non-blank field wins. A
  * link adds a right arrow and a click handler that sends an analytics event before loading the
- * URL. A heading with a blank title is hidden entirely.
+ * URL. A heading with a blank title is hidden entirely. Screen readers are told that the title is
+ * a heading, and that a heading with a link is also a button.
  */
 package app.components
 
@@ -10,8 +11,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.analytics.GA4Manager
 import app.content.Children as SectionNode
 import app.renderer.SectionBaseView
@@ -50,8 +55,12 @@
         if (!haveUrl) {
             // Clears the arrow so a heading without a link shows no right-hand icon.
             heading_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Nothing is clickable here, so screen readers focus the title text itself.
+            markAsHeading(heading_title, false)
         } else {
             heading_title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,R.drawable.icon_arrow_right) , null);
+            // The whole row is clickable, so screen readers focus the row and read the title from it.
+            markAsHeading(view, true)
             view.setOnClickListener {
                 // Fields are read again at click time, using the same priority as above.
                 val clickFields = children.customFields
@@ -88,6 +97,28 @@
 
 
 
+    /**
+     * Tells screen readers that [target] is a section heading, so that it can be reached with
+     * heading navigation. A heading with a link is also given the button role, because the arrow
+     * that shows the link on screen is not announced.
+     *
+     * [target] must be the view that takes accessibility focus: the clickable row for a heading
+     * with a link, the title text for a heading without one.
+     */
+    private fun markAsHeading(target: View, hasLink: Boolean) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                // Screen readers turn this class name into a spoken role in the user's language.
+                if (hasLink) info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object{
         @JvmField
         public val TAG = HeadingTitleMaker::class.java.getSimpleName()
